Filling one day row means every caller sets the temperature text, the time text and the condition icon one by one. Nothing gives the icon an accessible description, so screen readers probably announce the image poorly. I want a single `setDay` call that fills the whole row and labels the icon.

The binding finds `imgCondition`, `tvTemp` and `tvTime` inside the `LinearLayout` root and exposes them as public final fields. Apart from the static inflate and bind methods, it offers getRoot and nothing else. Any code that shows a forecast entry has to reach into all three views and set each one by hand. Each call site repeats that work and can forget a part. The icon is the easiest part to miss: the code here never sets a content description on it, and the layout probably cannot, because the condition changes per row.

I will add one instance method next to `getRoot`. It takes the temperature and time as `CharSequence`s, the icon as a `@DrawableRes int`, and a nullable label. It sets the two texts, calls `setImageResource` on `imgCondition`, and passes the label to `setContentDescription`. Using `CharSequence` keeps styled or formatted text working, as `TextView.setText` already allows. `@DrawableRes` comes from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`, so the only other change is that import. I considered a value object for a day, or a separate method for each view. A value object would tie the binding to a data model it does not otherwise know about. Separate methods would add little over the public fields that already exist.

Some cases need care. A null label is allowed and clears any content description the view had, which is what `setContentDescription(null)` does. The fields stay public and final, and `bind`, both `inflate` overloads and the constructor are unchanged, so existing callers compile and behave exactly as before. The new method has no checks and throws nothing new. A test should bind a row and call the method. It should then check that both texts match, that the image drawable is set, and that the content description equals the label or is null when null is passed.

Today, showing "21°" at "14:00" with a sun icon takes three statements on three fields, and the icon's description stays whatever the layout gave it. With the new method, `setDay("21°", "14:00", icon, "Sunny")` leaves `tvTemp` reading "21°" and `tvTime` reading "14:00". `imgCondition` then shows that icon and is described as "Sunny". Calling it again with a null label keeps the texts and icon of that call but removes the description.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -53,6 +54,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one entry: the temperature and time texts and the condition icon. The
+   * condition label becomes the icon's content description; null clears it.
+   */
+  public void setDay(@NonNull CharSequence temp, @NonNull CharSequence time,
+      @DrawableRes int conditionIcon, @Nullable CharSequence conditionLabel) {
+    tvTemp.setText(temp);
+    tvTime.setText(time);
+    imgCondition.setImageResource(conditionIcon);
+    imgCondition.setContentDescription(conditionLabel);
   }
 
   @NonNull
